TradeGroup.apply takes only one live update. When several trades of a group move together, the caller has to call it once per trade. Each call sums the whole group again and can store totals that mix new and old trades, and each returns its own change flag.

Let apply also accept a list of live updates. The group should end up as if the updates had been applied one by one in list order, including which price it keeps, but with totals stored at most once and a single result for the whole list. Calls with one update must behave exactly as they do today.

Today apply receives one Trade.LiveTrade and makes a single pass over trades. When a trade has a non-null orderId equal to the update's, the pass writes the profit, writes the size if the update has one, and takes the price if it is above zero. The same pass adds up profit and size for every trade, whether it matched or not. Stored fields are overwritten only when something matched or the new sums differ.

That works for an isolated update, but a group holds many trades, and a price move probably affects most of them together. The caller then has to loop, and every call in that loop is a complete recalculation. After each call except the last, the stored profit belongs to no real moment, because some trades already carry their new profit and the others still carry the old one. The caller also has to combine the returned flags to find out whether the group changed.

Take a group with trade A at profit 5 and trade B at profit -2, so its profit is 3. Two updates arrive: A goes to profit 7 at price 1.10, and B goes to profit 3 at price 1.12. With the present lines the first call stores profit 5 and price 1.10 and returns true, and the second stores profit 10 and price 1.12 and returns true. With a list of both updates, one call goes from 3 directly to 10, stores price 1.12 and returns true once. The intermediate 5 never appears.

I make this an overload of apply instead of giving it a new name, because it is the same operation on more input. The single-update version stays with its present signature and passes a one-element list on, so there is only one implementation of the matching and summing rules. The parameter is a List and not a general Collection, because the order of the updates decides the outcome when two of them compete, and a List promises an order.

The price is the part that needs care. Inside the pass, trades form the outer loop and updates the inner one, so simply taking each positive price would let the last trade in the group win. Sequential calls behave differently: there the last matching update with a positive price wins. I therefore remember the position of the update that supplied the price, and accept another price only from a later position.

The example shows why this matters if the two updates arrive in the opposite order, B first at 1.12 and then A at 1.10. Two separate calls leave the price at 1.10. In the list version, trade A matches position 1 and sets 1.10. Trade B then matches position 0, which is not later than 1, so 1.10 stays. Without the remembered position the result would be 1.12, which is the older quote.

I could swap the loops, writing all updates first and summing in a second pass, and the price would then follow list order without any bookkeeping. However, that changes what happens when a trade has a null profit. Today the !! throws when the pass reaches that trade, before any later trade has been written. Keeping one pass over trades preserves that timing for a single update. For a one-element list the only position is 0, which is greater than the initial -1, so a positive price from a match is accepted exactly as now.

Two updates for the same order within one list are applied in order to the same trade. The later profit replaces the earlier one, and if the later update has no size, the size from the earlier one remains, just as it would after two calls. An empty list matches nothing, yet it still sums the trades and compares the result with the stored totals. That is consistent with a single update whose orderId is not in the group, so I keep it and describe it in the comment.

The matching and writing of one update into one trade move into a small private function that reports whether it matched. This keeps the nested loops readable and leaves the price decision in apply, where the position is known. The comments also need attention: the file header speaks of a single live update, and the existing apply comment refers to a !! that will no longer be in that function.

Tests should compare a list call with the same updates applied one by one on an equal set of trades, checking profit, size, currentPrice and the trades themselves. The useful cases are the reversed order above, a later update with price 0 that must not displace an earlier positive price, two updates for one order, and an empty list that returns false on an unchanged group. One test should also pin the single-update call for a match and for an unknown orderId.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of trades into one group with summed profit, size and swap, plus a single price.
- * The constructor runs revalidate to build these totals. After that, apply writes a live update
- * into the matching trade and sums profit and size again. apply changes the list's Trade objects
+ * The constructor runs revalidate to build these totals. After that, apply writes one live update,
+ * or a list of them, into the matching trades and sums profit and size again. A list is summed in
+ * one pass, so no totals are stored halfway through it. apply changes the list's Trade objects
  * in place, so the group and its trades share state. equals and hashCode use only side and
  * instrument, so groups holding different trades can still be equal.
  */
@@ -28,23 +29,39 @@
     /**
      * Returns true when a trade with the same non-null orderId was updated or the new sums differ
      * from the stored ones. Stored fields are overwritten only in that case. Every trade needs a
-     * non-null profit, or the !! throws.
+     * non-null profit, or the call throws.
      */
     fun apply(live: Trade.LiveTrade): Boolean {
+        return apply(listOf(live))
+    }
+
+    /**
+     * Applies several live updates at once. Trades and totals end up as if the updates had been
+     * applied one by one in list order, but the totals are stored at most once. Returns true when
+     * any update matched a trade or the new sums differ from the stored ones, so an empty list can
+     * still return true. Every trade needs a non-null profit, or the !! throws.
+     */
+    fun apply(updates: List<Trade.LiveTrade>): Boolean {
         var profit = 0F
         var size = 0F
         var currentPrice = currentPrice
         var hasChanges = false
-        trades.forEach {
-            if (it.orderId != null && it.orderId == live.orderId) {
-                it.profit = live.profit
-                if (live.size != null) it.size = live.size
-                // A live price of zero or less keeps the previous price.
-                if (live.price > 0) currentPrice = live.price
-                hasChanges = true
+        // Position of the update that supplied currentPrice, or -1 while none has.
+        var priceIndex = -1
+        trades.forEach { trade ->
+            updates.forEachIndexed { index, live ->
+                if (writeLive(trade, live)) {
+                    // A live price of zero or less keeps the previous price. Among the others the
+                    // latest update wins, whatever the order of the trades.
+                    if (live.price > 0 && index > priceIndex) {
+                        currentPrice = live.price
+                        priceIndex = index
+                    }
+                    hasChanges = true
+                }
             }
-            profit += it.profit!!
-            size += it.size ?: 0F
+            profit += trade.profit!!
+            size += trade.size ?: 0F
         }
         hasChanges = hasChanges || size != this.size
         hasChanges = hasChanges || profit != this.profit
@@ -56,6 +73,17 @@
             this.size = size
         }
         return hasChanges
+    }
+
+    /**
+     * Writes profit and, when present, size of the update into the trade if both have the same
+     * non-null orderId. Returns whether they matched.
+     */
+    private fun writeLive(trade: Trade, live: Trade.LiveTrade): Boolean {
+        if (trade.orderId == null || trade.orderId != live.orderId) return false
+        trade.profit = live.profit
+        if (live.size != null) trade.size = live.size
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
